The device list screen handles failures poorly. If the first load fails, the page stays blank with no explanation and no obvious way to try again. If the server answers without a device list, the screen throws instead of reporting anything. On the bind side, a camera permission that is denied for good leaves the user at a dialog that only closes. A plain denial's dialog asks for permission but cannot ask again. Any error from the permission request itself goes unhandled. Each of these cases should tell the user what went wrong and offer a way to recover.

The screen has two jobs: loading the device list and starting the scan-to-bind flow. Both have gaps in how they handle failure.

Loading first. deviceList subscribes a BaseObserver. onSubscribe turns the spinner on. onNext clears the list, calls list.addAll(response.getData()), toggles tvEmpty by size and notifies the adapter. onError only calls super.onError(e) and stops the spinner. Its comment says outright that the previous rows and the tvEmpty state are left as they were. That is reasonable when rows are already on screen. On the very first load from init, though, the list is empty, so a failure leaves an empty RecyclerView. tvEmpty keeps whatever state the layout gave it, and nothing in these lines says the load failed or how to retry. Pull-to-refresh works, but nothing on a blank page suggests it.

The second weakness in loading is in onNext. response.getData() goes straight into addAll. If the server answers with a response that carries no list, getData() is probably null. ArrayList.addAll then throws a NullPointerException from inside onNext. That happens after the spinner has been switched off, so the user sees the spinner stop and nothing else. A custom Observer that throws from onNext does not reach its own onError, so the failure escapes instead of being shown. Take a first load whose reply has null data. Today setRefreshing(false) runs, then addAll throws, and the list stays empty with no message. After the change, the null is caught before the list is touched. A toast reads "设备列表数据异常,请下拉刷新重试", the existing rows stay, and if there are none, tvEmpty becomes the failure hint.

For the failure hint I reuse tvEmpty rather than adding a new view. It already sits where the rows would be and is already shown and hidden by onNext. When a load fails and the list is empty, a new private method sets its text to "设备列表加载失败,点击重试" and makes it visible. In init, tvEmpty gets a click listener that calls deviceList, so the hint does what it says. Because tvEmpty's normal text comes from the layout, init stores it in a new emptyText field before the first request. onNext puts that text back whenever a successful load comes back empty. Without that step, a failure followed by a genuinely empty result would keep showing "加载失败". This assumes the binding's tvEmpty is a TextView, which its name suggests. It still has to be checked against the layout.

Take a second example: the first load fails with a network error and later succeeds with zero devices. Today onError leaves the empty list and an unchanged tvEmpty, and the later success shows tvEmpty with its layout text. After the change, onError shows tvEmpty with the failure text. A tap on it runs deviceList again, and the empty success restores emptyText and keeps tvEmpty visible. If the retry returns rows instead, tvEmpty is hidden and the adapter is notified, as it is now.

When rows are already on screen and a refresh fails, onError behaves as before: the spinner stops and the rows stay. I deliberately add no toast there. super.onError(e) runs first, and BaseObserver probably reports the error itself already, so a second message would duplicate it. The null-data path is different. BaseObserver sees a normal onNext there, so nothing else will report the problem, and a toast is needed in that case whether or not rows exist. The new helper therefore only decides between showing the hint and doing nothing. The toast belongs to the null-data branch alone.

One side effect: tvEmpty is now clickable even when it shows the ordinary empty text. Tapping it then just reloads the list, which does no harm and mirrors pull-to-refresh. A tap while a request is in flight starts a second one, which pull-to-refresh cannot do today because SwipeRefreshLayout ignores new pulls while its spinner is showing. I am not adding in-flight tracking, because that is a different concern.

Now the bind flow. onClick for ll_bind goes through HomeFragment.vendorStatus. Its callback requests CAMERA through RxPermissions.requestEach and subscribes with a single Consumer. There are three problems.

First, subscribe gets no error consumer, so any error from the permission observable goes to RxJava's global error path as an unhandled error. I add a Consumer<Throwable>, written as an anonymous class to match the file's style, that shows "无法申请相机权限,请稍后重试".

Second, in the branch where the user denied without "don't ask again", the dialog asks the user to tap allow, but its only button, "确定", does nothing. The user then has to find the bind button again. I move the request into a private method, requestCameraForScan, and have that dialog's positive button, now "重试", call it directly. "取消" just closes the dialog. The vendorStatus callback now calls the same method, so the permission request still happens only after vendorStatus accepts. The comment in the ll_bind case stays true.

Third, when the denial is permanent, another request would not prompt. The dialog tells the user to enable the permission but offers no route to do it. Its positive button becomes "去设置" and opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). "取消" closes the dialog. Some devices have no activity for that action, so the startActivity call catches ActivityNotFoundException and falls back to a toast telling the user to enable the permission in system settings. The scanner is still started the same way with the same FROM extra when permission is granted. The dialog titles keep their text; only the buttons change.

I considered a different fix for the permanent-denial case: re-requesting the permission from the dialog. The code's own comment already notes that the system will not prompt again there, so the settings page is the only real way forward. In the rationale case, re-requesting is exactly what the system still allows, so each branch gets the action that can actually succeed.

This needs new imports for Uri, Settings and ActivityNotFoundException, all from the Android platform the file already builds on. The comments on onError and in onNext currently describe the old behaviour. They have to say that a failure with no rows shows the retry hint, and that an empty success restores tvEmpty's own text.

A test should check four things. A null getData() no longer throws and leaves the list untouched. A failed first load makes tvEmpty visible with the failure text. A later empty success restores the original text. A failure with rows present leaves the rows and tvEmpty's visibility alone. On the permission side, a Robolectric test can check that a denied-forever result shows a dialog whose positive button fires the settings intent. Existing callers that just start or build the activity are unaffected.

@@ -10,7 +10,10 @@
 package com.ellanix.happypay.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      * is refilled in place and never reassigned.
      */
     private List<DeviceResponse> list = new ArrayList<>();
+    /**
+     * The text tvEmpty carries from the layout. A failed load replaces it with a retry hint, so it
+     * is kept here and put back when a later load succeeds with no rows.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected View getContentView() {
@@ -116,6 +124,11 @@
             }
         });
 
+        // tvEmpty doubles as the failure hint when nothing could be loaded, so tapping it retries
+        // the request instead of leaving the user to discover pull-to-refresh on a blank page.
+        emptyText = binding.tvEmpty.getText();
+        binding.tvEmpty.setOnClickListener(v -> deviceList());
+
         deviceList();
     }
 
@@ -132,42 +145,70 @@
                 HomeFragment.vendorStatus(DeviceFaceActivity.this, new HomeFragment.VendorFengtingCallback() {
                     @Override
                     public void callback() {
-                        // requestEach emits one Permission for each requested name. With only
-                        // CAMERA requested, accept runs once per tap.
-                        new RxPermissions(DeviceFaceActivity.this).requestEach(Manifest.permission.CAMERA)
-                                .subscribe(new Consumer<Permission>() {
-                                    @Override
-                                    public void accept(Permission permission) throws Exception {
-                                        if (permission.granted) {
-                                            // The scanner is opened without a result and marked
-                                            // with FROM_BIND_FACE_DEVICE, so this activity gets
-                                            // nothing back from it.
-                                            startActivity(new Intent(DeviceFaceActivity.this, CaptureActivity.class)
-                                                    .putExtra("FROM", "FROM_BIND_FACE_DEVICE"));
-                                        } else if (permission.shouldShowRequestPermissionRationale) {
-                                            // Denied, but the system will still prompt: the dialog
-                                            // asks the user to allow the permission, and its
-                                            // button just closes it.
-                                            new AlertDialog.Builder(DeviceFaceActivity.this)
-                                                    .setTitle("扫描需要相机权限,请点击允许授予权限")
-                                                    .setPositiveButton("确定", (dialog, which) -> {
-                                                    })
-                                                    .create().show();
-                                        } else {
-                                            // Denied with no rationale to show, so another request
-                                            // would not prompt. The dialog instead tells the user
-                                            // to turn the permission on and retry.
-                                            new AlertDialog.Builder(DeviceFaceActivity.this)
-                                                    .setTitle("扫描需要相机权限,请开启权限后重试")
-                                                    .setPositiveButton("确定", (dialog, which) -> {
-                                                    })
-                                                    .create().show();
-                                        }
-                                    }
-                                });
+                        requestCameraForScan();
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Asks for the camera and opens the scanner once it is granted. Every denial ends in a dialog
+     * that leads somewhere: asking again while the system still prompts, or the app's settings
+     * page once it no longer does. A failure of the request itself is reported instead of being
+     * left unhandled.
+     */
+    private void requestCameraForScan() {
+        // requestEach emits one Permission for each requested name. With only CAMERA requested,
+        // accept runs once per request.
+        new RxPermissions(DeviceFaceActivity.this).requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            // The scanner is opened without a result and marked with
+                            // FROM_BIND_FACE_DEVICE, so this activity gets nothing back from it.
+                            startActivity(new Intent(DeviceFaceActivity.this, CaptureActivity.class)
+                                    .putExtra("FROM", "FROM_BIND_FACE_DEVICE"));
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Denied, but the system will still prompt: the dialog asks the user
+                            // to allow the permission and can put the request up again at once.
+                            new AlertDialog.Builder(DeviceFaceActivity.this)
+                                    .setTitle("扫描需要相机权限,请点击允许授予权限")
+                                    .setPositiveButton("重试", (dialog, which) -> requestCameraForScan())
+                                    .setNegativeButton("取消", (dialog, which) -> {
+                                    })
+                                    .create().show();
+                        } else {
+                            // Denied with no rationale to show, so another request would not
+                            // prompt. The dialog tells the user to turn the permission on and
+                            // can open this app's settings page for it.
+                            new AlertDialog.Builder(DeviceFaceActivity.this)
+                                    .setTitle("扫描需要相机权限,请开启权限后重试")
+                                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                                    .setNegativeButton("取消", (dialog, which) -> {
+                                    })
+                                    .create().show();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this handler an error from the permission request would escape
+                        // as an unhandled RxJava error instead of being reported to the user.
+                        ToastUtils.showLong("无法申请相机权限,请稍后重试");
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen, so the user is told where to go instead.
+            ToastUtils.showLong("无法打开设置,请在系统设置中为本应用开启相机权限");
         }
     }
 
@@ -189,12 +230,22 @@
                     public void onNext(BaseResponse<List<DeviceResponse>> response) {
                         super.onNext(response);
                         binding.srlRefresh.setRefreshing(false);
+                        List<DeviceResponse> data = response.getData();
+                        if (data == null) {
+                            // A reply without a list cannot be shown, and addAll would throw on
+                            // it. It is reported like a failed request and the current rows stay.
+                            ToastUtils.showLong("设备列表数据异常,请下拉刷新重试");
+                            showLoadFailure();
+                            return;
+                        }
                         // Clear and addAll keep the instance the adapter reads. An empty result
-                        // shows tvEmpty, and anything else hides it.
+                        // shows tvEmpty with its own text again, in case an earlier failure
+                        // replaced it, and anything else hides it.
                         list.clear();
-                        list.addAll(response.getData());
+                        list.addAll(data);
 
                         if (list.size()==0) {
+                            binding.tvEmpty.setText(emptyText);
                             binding.tvEmpty.setVisibility(View.VISIBLE);
                         } else {
                             binding.tvEmpty.setVisibility(View.GONE);
@@ -206,10 +257,22 @@
                     @Override
                     public void onError(BaseException e) {
                         super.onError(e);
-                        // A failure stops the spinner but leaves the previous rows and tvEmpty
-                        // state unchanged.
+                        // A failure stops the spinner and keeps the previous rows. With no rows at
+                        // all, tvEmpty turns into a retry hint instead of leaving a blank page.
                         binding.srlRefresh.setRefreshing(false);
+                        showLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Handles a list request that brought back nothing usable. Rows from an earlier load stay as
+     * they are; with nothing to show, tvEmpty becomes a hint that a tap retries the load.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            binding.tvEmpty.setText("设备列表加载失败,点击重试");
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
